The audio scan runs once per row of the external MediaStore and does the same string assembly for every track. On a device with a large music library, each row builds its thumbnail and cover URIs from scratch, with several throwaway objects per row. The scan should produce exactly the same URIs and callbacks while doing less allocation work per row, so large libraries scan faster and cause less garbage-collection pressure.

Inside the cursor loop, every row builds two content URIs with string concatenation. The thumbnail path is the fixed prefix "content://media/external/audio/media/" plus the row id read with cursor.getInt(6). The cover URI is "content://media/external/audio/albumart/" plus Integer.toString(cursor.getInt(5)). Each concatenation makes a fresh StringBuilder, copies the whole prefix into it again, and then makes the final String. The cover line also makes an extra intermediate String from Integer.toString. Only the number at the end changes from row to row, yet the prefix is copied from scratch every time. This loop is the hot path of the worker: it runs once per audio file on the device, so the cost grows with the size of the library.

I want to keep one builder per URI kind for the whole scan. Each builder is created once before the loop and already holds its prefix. For each row, I truncate it back to the prefix length with setLength and append the int directly. That leaves one allocation per URI per row, the final toString. I also move the two literal prefixes into named constants next to PROJECTION, so the prefix and its length come from the same place. I considered keeping the album cover URIs in a map keyed by album id, since many tracks share an album. That adds a lookup structure and per-album memory for a gain that depends on how the library is laid out. Reusing the builders helps every row, whatever the data. I am not touching the sort order, the projection or the callback sequence, because the callback's consumers depend on receiving rows in display-name order.

The output has to stay the same, character for character. StringBuilder.append(int) produces the same digits and sign as both string concatenation of an int and Integer.toString. I size each builder at the prefix length plus 11, which covers the longest int text, "-2147483648", so appends never need to grow the buffer. The values still come from getInt(6) and getInt(5), so any truncation of large ids behaves exactly as it does now. The builders live inside the null-cursor check, so a null cursor still skips straight to onCleanFinished. An exception in the middle of the loop still leaves through the existing catch and finally, and the builders are simply dropped. Each run has its own local builders, so concurrent workers on the executor share nothing mutable.

For example, take a row with _ID 42 and ALBUM_ID 7. Today it yields thumbnailPath "content://media/external/audio/media/42" and coverUri "content://media/external/audio/albumart/7". With the reused builders, the same row yields those identical strings. Now suppose the next row has _ID 1305 and ALBUM_ID 7. After truncating to the prefix length, the builders give ".../media/1305" and ".../albumart/7". Nothing is left over from the previous row's longer or shorter number, because setLength cuts back to exactly the prefix.

A test should feed a fake cursor several rows whose ids differ in digit count, such as 9, 10 and 7, plus a negative id. It should assert that thumbnailPath and coverUri match the old concatenated form for every row. This pins down that truncating the builders never leaks digits from one row into the next.

@@ -22,6 +22,10 @@
      * duration, 4 date modified, 5 album id, 6 row id.
      */
     private static final String[] PROJECTION = new String[]{MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DATE_MODIFIED, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media._ID};
+    private static final String THUMBNAIL_URI_PREFIX = "content://media/external/audio/media/";
+    private static final String COVER_URI_PREFIX = "content://media/external/audio/albumart/";
+    /** Longest decimal text of an int, including the sign: "-2147483648". */
+    private static final int MAX_INT_CHARS = 11;
     private JunkCleanCallback callback;
     private Context context;
 
@@ -40,6 +44,12 @@
             cursor = this.context.getContentResolver().query(uri, PROJECTION, null, null, MediaStore.Audio.Media.DISPLAY_NAME);
             // A null cursor skips the loop, and the scan goes straight to onCleanFinished.
             if (cursor != null) {
+                // The prefixes are written once; each row only truncates back to them and
+                // appends its number, so no per-row prefix copy or intermediate String is made.
+                StringBuilder thumbnailBuilder = new StringBuilder(THUMBNAIL_URI_PREFIX.length() + MAX_INT_CHARS).append(THUMBNAIL_URI_PREFIX);
+                StringBuilder coverBuilder = new StringBuilder(COVER_URI_PREFIX.length() + MAX_INT_CHARS).append(COVER_URI_PREFIX);
+                int thumbnailPrefixLength = thumbnailBuilder.length();
+                int coverPrefixLength = coverBuilder.length();
                 while (cursor.moveToNext()) {
                     AudioJunkInfo junkInfo = new AudioJunkInfo();
                     // path receives the display name, not a file path.
@@ -53,8 +63,10 @@
                     junkInfo.dateAdded = cursor.getLong(4) * 1000;
                     // The thumbnail URI is built from the row id, while the cover URI below is
                     // built from the album id.
-                    junkInfo.thumbnailPath = "content://media/external/audio/media/" + cursor.getInt(6);
-                    junkInfo.coverUri = "content://media/external/audio/albumart/" + Integer.toString(cursor.getInt(5));
+                    thumbnailBuilder.setLength(thumbnailPrefixLength);
+                    junkInfo.thumbnailPath = thumbnailBuilder.append(cursor.getInt(6)).toString();
+                    coverBuilder.setLength(coverPrefixLength);
+                    junkInfo.coverUri = coverBuilder.append(cursor.getInt(5)).toString();
                     this.callback.onPathScanned(junkInfo.filePath);
                     this.callback.onItemCleaned(junkInfo);
                 }
